When the core claims API reports a failed claim notice query but leaves its error message or error code blank, the caller gets a business exception with nothing in that field. A missing answer does carry a code, but its text never says which query it belongs to. Every failure of this query should reach the caller with a usable message and code. Where the core gives no explanation, the message should also name the report number and claim number that were asked for. Whatever message or code the core does supply must still arrive unchanged.

The execute method has two ways to fail. If the response, the service response or its head is null, it throws with the text and key of ERR_CL10008. If the head's response code is "0", it throws with whatever getErrorMessage and getErrorCode return. The second branch trusts the core to fill both fields. Nothing checks them, so a failure flagged only by the response code becomes an ApisBusinessException with a null or empty message, a null or empty code, or both. That defeats the handler's own promise that each failure surfaces with a code the caller can treat uniformly.

The first branch has a milder form of the same weakness. Its code is always set, but its text is the same for every query, so someone reading the error cannot tell which report or claim it concerns. In both situations the core has explained nothing, and the only specific fact at hand is what was asked. I therefore want both to share one message: the ERR_CL10008 text followed by whichever of the two numbers the request carries. I reuse that enum entry because the handler already uses it when the core gives no usable answer. Its wording probably suits an unexplained failure too, though that is worth a look in the enum.

I fill the message and the code independently. The tempting shortcut is to treat a failure as unexplained as soon as either field is blank and replace the pair, but that would throw away a real message merely because its code is absent, or a real code because its text is absent. Judging each field separately keeps everything the core says. I test with isBlank rather than isEmpty here, since a message made only of spaces helps nobody. The number check in dataCompletion keeps isEmpty, because which requests are accepted is a different question and should not shift as a side effect.

Take a request with report number "R1" and an empty claim number, answered with response code "0" and null for both message and code. Today the caller receives an exception whose message and code are both null. With the new behaviour the message is the ERR_CL10008 text followed by " 报案号:R1", and the code is the ERR_CL10008 key. If the core instead sends the message "not found" with an empty code, today's exception has that message and an empty code; afterwards the message is still "not found" and only the code is filled in.

Naming the numbers means execute needs the query object, which dataCompletion currently reaches through a null-safe walk over the wrapper and body. I do not want a second copy of that walk, so it moves into a small private method that both use. It still gives null for a missing wrapper or body, and the rejection condition after it stays as it is. The message builder tolerates a null query as well: it then returns the plain ERR_CL10008 text, so a request that reaches execute without a query still ends in a business exception, not a null pointer while the message is being built.

One effect is visible to callers beyond the blank fields: the text for a missing answer now ends with the numbers. Its code is unchanged, and code is what a program should branch on, but anything that compares the full text would notice, so that probably deserves a quick check. Response codes other than "0", including null, still let the response through untouched. The comments describing both branches, and the summary at the top, need to mention the fallback.

Tests should mock the core API and pin down four failures with code "0": both fields given, only the message blank, only the code blank, and both blank. Alongside those I would cover a null response with only a report number, only a claim number and both numbers, checking that an absent number leaves no label behind. A request without a body should still be rejected by dataCompletion as before, which guards the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the claim notice query. dataCompletion rejects a request that lacks both a report number
  * and a claim number. execute forwards the request to the core claims API and turns a missing or
- * failed answer into a business exception. Each failure surfaces as ApisBusinessException with a
+ * failed answer into a business exception. Where the core gives no explanation, the message names
+ * the numbers that were asked for and a blank code is replaced by a fixed one.
+ * Each failure surfaces as ApisBusinessException with a
  * code, so the caller handles missing input, a missing answer and a core-side error in the same
  * way.
  */
@@ -31,11 +33,8 @@
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
-        // Walks the nested request null-safely: a missing wrapper or body gives null, and the
-        // check below treats that like both numbers being empty.
-        ClaimQueryInfoDTO info = request.getClaimNoticeInfoServiceRequest() == null
-                || request.getClaimNoticeInfoServiceRequest().getBody() == null ? null
-                : request.getClaimNoticeInfoServiceRequest().getBody().getClaimQueryInfo();
+        // A missing query is treated like both numbers being empty.
+        ClaimQueryInfoDTO info = queryInfoOf(request);
         // Either number is enough. The request is rejected only when both are empty, where
         // StringUtils.isEmpty counts null and "" as empty.
         if (info == null || (StringUtils.isEmpty(info.getRegistNo()) && StringUtils.isEmpty(info.getClaimNo()))) {
@@ -44,19 +43,42 @@
         return request;
     }
 
+    /** Walks the nested request null-safely: a missing wrapper or body gives null. */
+    private ClaimQueryInfoDTO queryInfoOf(StanderRequest request) {
+        return request.getClaimNoticeInfoServiceRequest() == null
+                || request.getClaimNoticeInfoServiceRequest().getBody() == null ? null
+                : request.getClaimNoticeInfoServiceRequest().getBody().getClaimQueryInfo();
+    }
+
+    /** Message for a failure the core does not explain: the ERR_CL10008 text and the numbers asked for. */
+    private String unexplainedMessage(StanderRequest request) {
+        ClaimQueryInfoDTO info = queryInfoOf(request);
+        String message = ClaimErrorCodeEnum.ERR_CL10008.getValue();
+        if (info != null && StringUtils.isNotEmpty(info.getRegistNo())) {
+            message += " 报案号:" + info.getRegistNo();
+        }
+        if (info != null && StringUtils.isNotEmpty(info.getClaimNo())) {
+            message += " 赔案号:" + info.getClaimNo();
+        }
+        return message;
+    }
+
     @Override
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
         StanderResponse response = coreClaimsApi.claimNoticeInfo(request);
         // A null response, service response or head is reported with the fixed code ERR_CL10008.
         if (response == null || response.getClaimNoticeInfoServiceResponse() == null
                 || response.getClaimNoticeInfoServiceResponse().getHead() == null) {
-            throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10008.getValue(), ClaimErrorCodeEnum.ERR_CL10008.getKey());
+            throw new ApisBusinessException(unexplainedMessage(request), ClaimErrorCodeEnum.ERR_CL10008.getKey());
         }
         // Response code "0" marks a failure from the core, and its own message and code are passed
-        // on. Any other code, including null, lets the response through unchanged.
+        // on. Whichever of the two is blank is filled in as for a missing answer.
+        // Any other code, including null, lets the response through unchanged.
         if ("0".equals(response.getClaimNoticeInfoServiceResponse().getHead().getResponseCode())) {
-            throw new ApisBusinessException(response.getClaimNoticeInfoServiceResponse().getHead().getErrorMessage(),
-                    response.getClaimNoticeInfoServiceResponse().getHead().getErrorCode());
+            String message = response.getClaimNoticeInfoServiceResponse().getHead().getErrorMessage();
+            String code = response.getClaimNoticeInfoServiceResponse().getHead().getErrorCode();
+            throw new ApisBusinessException(StringUtils.isBlank(message) ? unexplainedMessage(request) : message,
+                    StringUtils.isBlank(code) ? ClaimErrorCodeEnum.ERR_CL10008.getKey() : code);
         }
         return response;
     }
